A manual report that has not been reviewed yet gives mixed signals. The score header is left blank with no explanation, every question row still states an earned score, and the bottom button offers review details that do not exist. A student can easily read that as a real result of zero. Until the review is done, the header should say the report is awaiting review, each question should show its full mark and the same waiting state, and the button should offer the submitted answers, opening the same screen. Reviewed reports must look exactly as they do today.

The report screen has one piece of state that decides what it may honestly show, namely whether the manual review is finished. Today only the score header looks at it. When isReviewed is false, the header is built with three null texts and two zeros, and then the exercise type and submit time are appended as usual. The student gets a blank score area followed by ordinary details, and nothing in that branch says why the score is absent.

The question list contradicts the header. Its second text function always formats the preset score and the earned score into one sentence, whatever state the report is in. The header withholds the total because it is not known, while the rows below go on stating an earned score for every question. That is the more harmful half of the problem, because a number looks like a verdict and a blank does not.

The bottom bar is the third place. Its label is the fixed text 查看批改详情, which promises the details of a review. For a report still waiting for its reviewer there are no such details. The destination itself is reasonable, since the analysis screen is probably where the student's own answers appear, so I want to change what the button promises and leave where it leads alone.

A concrete case helps. Take an unreviewed report with one question worth 20 whose score still holds 0, which is probably what an unset score looks like. Under the present code the header has no score text and the row reads 满分20.0分，得分0.0分. With the new behaviour the header carries a row 批改状态：待批改, the question reads 满分20.0分，待批改, and the button says 查看作答详情.

Now the same question in a reviewed report with 15 points earned. The row reads 满分20.0分，得分15.0分 before and after, because the reviewed path keeps the same format string and the same two arguments. If that question is the whole exercise, the ratio handed to the header is 0.75 in both cases. The reviewed header keeps its label, its score text, its full mark text and its difficulty argument, and the button keeps its present label.

All three places need the same answer to the same question, so I put it in one small predicate, isPendingReview. The bar and the summary renderer receive the general ShenlunExerciseReport type, while the reviewed flag is read from ManualExerciseReport. A shared predicate keeps the type check and the negation in one spot, so the header, the rows and the button cannot drift apart again.

The direction of that predicate matters. I could ask whether a report is reviewed and treat everything else as waiting, but the nested renderer is public and accepts any shenlun report. One that is not a manual report has no such flag, and today its rows show scores. By calling a report pending only when it is a manual report with isReviewed false, I leave every other type with the row text it has now.

An alternative would be to infer the waiting state from the question itself, for example by treating a score of 0 as not yet marked. I reject that. A reviewer can legitimately award nothing, and such a question must keep saying 得分0.0分. Only the report's own flag separates a real zero from a missing mark, so a reviewed zero stays a zero and an unreviewed question never shows a number, even if its score field happens to hold one.

Another option is to hide the question list while the review is pending. That would throw away useful information: the question order, its type and what it is worth are all meaningful before marking. The row therefore keeps its full mark and replaces only the earned part. The existing branch that hides the list when there are no analyses is untouched, so an empty report behaves as before in both states.

For the header I keep the null texts and the zeros for a pending report. How ScoreRender draws other placeholder text is outside what I want to rely on, and that constructor call is already in use for exactly this state. The explanation goes in through append, which the header already uses for its detail rows. The status comes first, ahead of type and submit time, because it accounts for the empty area. It reuses the type icon, so no new drawable is needed; a dedicated one could replace it later.

The header is now two different shapes sharing a tail, so I move its construction out of renderReport into its own method. That leaves renderReport with the list of sections and their order, and the header still goes in first. It also lets the score ratio be computed only where it is used. At present it is worked out for unreviewed reports as well and then ignored, which the existing comment admits.

The row text likewise becomes a small method taking the analysis and the pending flag. The flag is read once before the adapter is built, since it belongs to the whole report and not to a single question. The summary data is probably carrying the same manual report object down to the renderer, which is what the type check depends on; that is worth confirming on a pending report, because a copied plain report would silently fall back to showing scores.

Several comments describe the old rule and have to follow: the file's opening summary, the renderer's description and the remark about the two text functions. Outside this class nothing has to move. The activity is registered under the route /shenlun/manual/report, and its class name and annotation stay as they are. The button still opens the analysis route with the same exerciseId parameter.

Tests should pin both states. For a pending manual report: the status row is present, no row contains 得分, the full mark is still there, and the button has the answers label and opens the same route. For a reviewed one: no status row, unchanged header arguments, and a question scored 0 that still reads 得分0.0分. A third case should give the renderer a shenlun report that is not a manual one and expect the usual score text.

@@ -1,10 +1,11 @@
 /*
  * Shows the report of a manually reviewed shenlun exercise by fetching the manual report,
  * upcasting it to the shenlun report type and rendering a list of sections built from it. The
- * score header shows a score only once the report is reviewed. A video section is added for
- * reports tied to a paper and a capacity section when keypoints exist. The bottom bar opens the
- * manual analysis screen, and a nested renderer replaces the keypoint list with per-question
- * scores.
+ * score header and the per-question rows show earned scores only once the report is reviewed;
+ * until then they say the review is pending, and the bottom bar promises no review details. A
+ * video section is added for reports tied to a paper and a capacity section when keypoints
+ * exist. The bottom bar opens the manual analysis screen, and a nested renderer replaces the
+ * keypoint list with per-question scores.
  */
 package com.vallenix.android.essay.feature.manual;
 
@@ -56,7 +57,10 @@
         // Clearing first leaves exactly one bar even if this runs again.
         reportContainer.removeAllViews();
         SolutionBar bottomBar = new SolutionBar(reportContainer.getContext());
-        bottomBar.bindButtons(null, "查看批改详情", null, view -> {
+        // A pending report has no review details yet, so the button offers the answers instead; it
+        // opens the same screen either way.
+        String buttonText = isPendingReview(exerciseReport) ? "查看作答详情" : "查看批改详情";
+        bottomBar.bindButtons(null, buttonText, null, view -> {
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             // Routes to the manual analysis screen for the same exercise id.
             builder.url("/shenlun/manual/analysis");
@@ -86,25 +90,7 @@
 
         List datas = new ArrayList<>();
 
-        // Score divided by full mark, passed as the fourth ScoreRender.Data argument; it is
-        // computed for unreviewed reports too but used only in the reviewed branch.
-        float difficultyC = (float) (manualReport.getScore() / manualReport.getFullMark());
-        ScoreRender.Data info;
-        if (manualReport.isReviewed()) {
-            info = new ScoreRender.Data("得分",
-                    NumberFormatHelper.formatDouble(manualReport.getScore()) + "",
-                    "/" + manualReport.getFullMark(), difficultyC, (float) manualReport.getDifficulty());
-        } else {
-            // An unreviewed report gets an empty score header, but the type and submit time rows
-            // below are still appended to it.
-            info = new ScoreRender.Data(null, null, null, 0, 0);
-        }
-        // Falls back to the creation time when no positive submit time is set.
-        long submitTime = manualReport.getSubmitTime() > 0 ? manualReport.getSubmitTime() : manualReport.getCreatedTime();
-        info.append(R.drawable.question_report_type_icon, "练习类型：", manualReport.getName())
-                .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatPair(submitTime));
-
-        datas.add(info);
+        datas.add(buildScoreHeader(manualReport));
         // Sections are added in a fixed order: score, optional video, summary, optional capacity
         // change, then advert.
         if (independent) {
@@ -126,6 +112,38 @@
         adapter.render(getSelf(), getSelf(), reportContainer, datas);
     }
 
+    /**
+     * Builds the score header. A reviewed report shows its score; a pending one shows a review
+     * status row instead. The type and submit time rows follow in both cases.
+     */
+    private static ScoreRender.Data buildScoreHeader(ManualExerciseReport manualReport) {
+        ScoreRender.Data info;
+        if (isPendingReview(manualReport)) {
+            // The score texts stay empty, and the status row explains why.
+            info = new ScoreRender.Data(null, null, null, 0, 0);
+            info.append(R.drawable.question_report_type_icon, "批改状态：", "待批改");
+        } else {
+            // Score divided by full mark, passed as the fourth ScoreRender.Data argument.
+            float difficultyC = (float) (manualReport.getScore() / manualReport.getFullMark());
+            info = new ScoreRender.Data("得分",
+                    NumberFormatHelper.formatDouble(manualReport.getScore()) + "",
+                    "/" + manualReport.getFullMark(), difficultyC, (float) manualReport.getDifficulty());
+        }
+        // Falls back to the creation time when no positive submit time is set.
+        long submitTime = manualReport.getSubmitTime() > 0 ? manualReport.getSubmitTime() : manualReport.getCreatedTime();
+        info.append(R.drawable.question_report_type_icon, "练习类型：", manualReport.getName())
+                .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatPair(submitTime));
+        return info;
+    }
+
+    /**
+     * Tells whether the report still waits for its manual review. Only manual reports can be
+     * pending; any other shenlun report counts as scored.
+     */
+    private static boolean isPendingReview(ShenlunExerciseReport report) {
+        return report instanceof ManualExerciseReport && !((ManualExerciseReport) report).isReviewed();
+    }
+
     @Override
     public Observable<ShenlunExerciseReport> fetchReport(String tiCourse, long exerciseId) {
         // The two 360 arguments match those used by the analysis screen's report request.
@@ -135,7 +153,8 @@
 
     /**
      * Summary renderer that lists one row per question analysis, with its full and earned score,
-     * in place of the parent's keypoint list.
+     * in place of the parent's keypoint list. While the review is pending, a row shows the full
+     * score and the waiting state only.
      */
     public static class ShenlunManualExerciseSummaryRender extends ShenlunExerciseSummaryRender {
 
@@ -167,8 +186,10 @@
                 }
             });
             tree.setData(Arrays.asList(exerciseReport.getAnalyses()));
-            // The adapter takes two text functions per analysis: a title, and a line with the
-            // preset full score and the earned score, each formatted to one decimal.
+            // The review state belongs to the whole report, so it is the same for every row.
+            boolean pending = isPendingReview(exerciseReport);
+            // The adapter takes two text functions per analysis: a title, and a line describing
+            // its scores.
             ReportKeypointAdapter<QuestionAnalysis> adapter = new ReportKeypointAdapter<QuestionAnalysis>(tree,
                     input -> {
                         // For question order 2 with a type set, the title is "问题2", then four
@@ -178,9 +199,20 @@
                             title += ("    " + input.getType());
                         }
                         return title;
-                    }, input -> String.format("满分%s分，得分%s分", MoneyFormatter.formatDouble(input.getDPresetScore(), 1),
-                    MoneyFormatter.formatDouble(input.getScore(), 1)));
+                    }, input -> describeScore(input, pending));
             adapter.attachToRecyclerView(rv);
         }
+
+        /**
+         * Describes the scores of one question, each formatted to one decimal. The earned score is
+         * left out while the review is pending, since it would read as a real result.
+         */
+        private static String describeScore(QuestionAnalysis analysis, boolean pending) {
+            if (pending) {
+                return String.format("满分%s分，待批改", MoneyFormatter.formatDouble(analysis.getDPresetScore(), 1));
+            }
+            return String.format("满分%s分，得分%s分", MoneyFormatter.formatDouble(analysis.getDPresetScore(), 1),
+                    MoneyFormatter.formatDouble(analysis.getScore(), 1));
+        }
     }
 }
